Tapping the icon on a type 2 chat row crashes when the message has no id, and it reports index -1 when the message has left the list. If two messages are equal, the index of the first one is reported, whichever row was tapped. A tap that arrives just after the row has changed type still requests the reward. Changing a row's type at an invalid position also crashes.

Taps and type changes that no longer match the list should be silently ignored, and a valid tap should report the row that was tapped. Normal taps and type changes must work as before.

The weak spot is the round trip between a tap on a type 2 row and the type change that probably follows it. handleItemClick passes model.messageId!! and items.indexOf(model) straight to requestReward, and setItemType uses whatever position it receives to index into items. Neither method checks its input, although the existing comments admit that the id can be null and that the index can be -1.

ChatActivity passes itself to the adapter as the RewardRequester and calls adapter.setItemType(it.first, it.second) with a pair. The first value is probably the index that requestReward received earlier, though I should confirm that in the activity. If so, a -1 from indexOf comes back as a position, and the failure surfaces in setItemType, some time after the tap that caused it.

Take a list of three messages and a call to setItemType(-1, 6). Under the present lines, items[-1] is evaluated first, and an ordinary list throws an index exception there, before notifyItemChanged is reached. With the new check, -1 is not in items.indices, which is 0..2 here, so the method returns without touching a message or notifying the list. Position 3 is rejected in the same way, while 0, 1 and 2 still reach the same two statements as today.

The null id is the simplest tap failure. With messageId null, the !! operator throws inside the click listener. A reward cannot be requested without an id, so the tap should simply do nothing. I read the id when the tap happens and not when the row is bound, because an id might be assigned after the first bind, and a check in bind would then leave the icon dead until the next one. The icon therefore stays visible on such a row, which is how it looks today.

The next problem is the lookup. indexOf matches by equality and returns the first match. Suppose two equal type 2 messages sit at indices 1 and 4, and the user taps the row at 4. If ChatMessage compares by content, the present code sends index 1, so the type change would probably land on the wrong row. Looking for the same instance first gives 4, provided that the base adapter binds the objects held in items, which it very probably does.

I do not want to rely on identity alone, though. If an entry in items has been replaced by an equal object, indexOf finds it today, and that tap should keep working. So positionOf tries identity first and falls back to indexOf when no entry is the same instance. If neither finds anything, the result is -1 and handleItemClick returns without calling requestReward.

There is also a timing gap. setItemType assigns the new type immediately, but notifyItemChanged only schedules the rebind, and the old click listener remains on the icon until bind runs again. A tap in that gap still calls requestReward, even though the message is already type 6, for example. Clearing the listener at the start of bind does not help, because bind has not run yet.

The answer is to check the type at the moment of the tap. I compare items[position].type and not model.type, because the entry found through the equality fallback may be a different object, and the list holds the current state. The position is known to be non-negative by then, so the read is safe. This does not block a second tap made while the row is still type 2. Preventing that would need a notion of a pending request, which is a separate decision and probably belongs with the code that sends the request.

The value 2 now matters both in the when in bind and in the tap check, and the two must agree. I give it a private name, TYPE_REWARD, and use it in both places. I leave the other type values as literals, since nothing in this work compares them a second time, and renaming them would only add noise.

One alternative is to capture the row's position when bind runs, but bind receives only the binding and the message, so that would mean changing a method it overrides. A captured position could also go stale. Another alternative is to throw a clearer exception from setItemType, but a late answer for a row that has gone is not a programming mistake the user should pay for with a crash. Ignoring it suits a void method whose only job is to change a row's type and refresh that row.

Some comments have to follow the behaviour. The one on setItemType says that position must be a valid index, which stops being a requirement, and the remark that messageId!! throws goes away with the operator. The header should say that stale taps and type changes are ignored, and the notes in bind should explain why a tap is checked again after the listener has been set. The public signatures stay as they are, so the calls in ChatActivity compile unchanged.

Tests should pin down that setItemType with -1 and with items.size changes no type and raises no notification, while a valid position does both. For taps, a fake RewardRequester should receive nothing when the id is null, when the message is absent from items, or when the type has changed but the row has not been rebound. A normal tap should deliver the id and index once, and tapping the second of two equal messages should deliver the second index. Since these need a bound row, they probably have to run with Android views available.

@@ -2,7 +2,9 @@
  * Displays chat messages as list rows, where each message's type picks which parts of the row are
  * shown. addMessage appends a row and setItemType changes an existing row's type; each then asks
  * the list to rebind that row through bind. Type 2 rows get a tappable icon. Tapping it sends the
- * message id and the message's list index to the RewardRequester.
+ * message id and the message's list index to the RewardRequester. Taps and type changes that no
+ * longer match the list are ignored, because both can arrive after the list or the row's type has
+ * changed.
  */
 package app.chat.model
 
@@ -22,6 +24,11 @@
     private val onChatRPClickListener: RewardRequester
 ) : BaseBindingAdapter<ChatMessage, ChatRpItemBinding>(context) {
 
+    private companion object {
+        /** Type of the rows whose icon requests a reward when tapped. */
+        const val TYPE_REWARD = 2
+    }
+
     /**
      * The message is appended at the end, so its position is the new last index. For example, with
      * 3 existing items it lands at index 3.
@@ -32,10 +39,17 @@
     }
 
     /**
-     * position must be a valid index into items. The row is then rebound, so its layout follows
+     * Changes the type of the message at position. The row is then rebound, so its layout follows
      * the new type.
+     *
+     * The position may have been looked up some time before this call. One that is not a valid
+     * index into items, such as -1 for a message that was not found, is ignored. In that case no
+     * message is changed and no row is rebound.
      */
     fun setItemType(position: Int, type: Int) {
+        if (position !in items.indices) {
+            return
+        }
         items[position].type = type
         notifyItemChanged(position)
     }
@@ -48,7 +62,8 @@
         }
         viewBinding.nameText.text = data.name
         // Rows are recycled, so any earlier listener is cleared here. This keeps only type 2 rows
-        // clickable.
+        // clickable. A listener set below stays until the next bind, even if the message changes
+        // type before that, so handleItemClick checks the type again.
         viewBinding.actionIcon.setOnClickListener(null)
         // Each known type shows exactly one of descText, actionIcon or descImage and hides the
         // other two. Any other type hides all three.
@@ -76,12 +91,13 @@
                 viewBinding.descImage.load(data.descUrl)
             }
 
-            2 -> {
+            TYPE_REWARD -> {
                 ViewUtils.setGone(viewBinding.descText)
                 ViewUtils.setGone(viewBinding.descImage)
                 ViewUtils.setVisible(viewBinding.actionIcon)
                 viewBinding.actionIcon.setImageResource(R.drawable.gchatIcon8)
                 viewBinding.actionIcon.setOnClickListener {
+                    // data is the message from the time of binding. The list may have changed since.
                     handleItemClick(data, it)
                 }
             }
@@ -98,9 +114,32 @@
         return ChatRpItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /**
+     * Requests the reward for a tapped row. The tap is ignored if the message has no id, is no
+     * longer in items, or is no longer of type TYPE_REWARD.
+     */
     private fun handleItemClick(model: ChatMessage, it: View) {
-        // messageId!! throws if the id is null. indexOf matches by equality and returns the first
-        // match, or -1 if the message is no longer in items.
-        onChatRPClickListener.requestReward(model.messageId!!, items.indexOf(model))
+        // The id is read here and not in bind, so an id that is set after binding still counts.
+        val messageId = model.messageId ?: return
+        val position = positionOf(model)
+        if (position < 0) {
+            return
+        }
+        // setItemType changes the type at once, but the old listener stays until the row is
+        // rebound. A tap in between must not request the reward again.
+        if (items[position].type != TYPE_REWARD) {
+            return
+        }
+        onChatRPClickListener.requestReward(messageId, position)
+    }
+
+    /**
+     * Returns the index of model in items, or -1 if it is not there. The same instance is
+     * preferred, so that of two equal messages the tapped one is found. An equal message is
+     * accepted only when the instance itself is gone.
+     */
+    private fun positionOf(model: ChatMessage): Int {
+        val exactPosition = items.indexOfFirst { it === model }
+        return if (exactPosition >= 0) exactPosition else items.indexOf(model)
     }
 }
